When one section of the help home page fails, the only way to try again is loadData, which also fetches the section that already succeeded. Let the page call retryFailed(view) to restart just the classification list or the device list, whichever failed, and learn whether anything was restarted. Hot and offering knowledge failures stay with loadData, which must behave as it does today.

The presenter tracks the two sections of the page separately, yet the only way to start them is together. loadData takes the view, clears both failure flags, starts the server part (by asking for the address, or by issuing the 101 success itself when the address is known) and then always calls getMyDevicesFromLocal. So a page that shows a good device list beside a classification error cannot ask for the classification alone. FaqMainActivity starts its loading through loadData, so that entry point has to keep its signature and its order of work.

The information needed for a narrower restart already exists in the flags. I want a retryFailed method that copies both flags, clears them, and starts only the sections whose copy was true. The server start is more than one call, because it depends on whether the address is empty, so I move that choice into a private helper that both entry points share. Duplicating the branch would let the two drift apart. Adding a boolean to loadData would be less clear, since loadData means a full load and its callers rely on that. The device start is a single call and needs no helper.

Take a page where the classification has failed and the devices are fine, so the flags are true and false. At present loadData clears them and starts both sections, including a second device request. With retryFailed, the copies are true and false, only the server part starts, and the result is true. If the address is still empty, the helper asks for it again; if it is known, it issues onRequestSuccess(200, null, 101) just as loadData does. When both flags are true, both sections start in the same order as in loadData. When both are false, the method returns false and leaves the current view in place, so a caller can decide to do a full load instead.

There is one limit to be honest about. The classification flag is documented as set for 101 and 103 only, so a failed hot or offering knowledge request probably leaves it false. Widening the flag could alter which error the view is given, so I leave it alone and state in the method's comment that those failures still need loadData. Clearing the flags before starting matters too: a repeated failure then has to set its flag afresh, and a request still in flight for the other section is not issued twice, because its flag is not yet set.

Two existing comments would become untrue: the one saying the classification flag is cleared only by loadData, and the header's remark that loadData itself issues the local 101. Both need new wording. A test should pin down the four flag combinations, checking which requests start, the returned value, that the flags end up false, and that the view is replaced only when something restarts. It should also confirm that loadData still starts both sections with the address empty and with it known.

@@ -1,8 +1,9 @@
 /*
  * Drives the help home page, which has two independent sections: a server-backed list and the
  * local device list. The server list is the classification list, or hot or offering knowledge when
- * codes are set. loadData resets both failure flags and starts both sections; a 101 success,
- * either real or issued by loadData itself when the address is already known, decides which server
+ * codes are set. loadData resets both failure flags and starts both sections, and retryFailed
+ * restarts only the sections whose flag is set; a 101 success, either real or issued by this
+ * class itself when the address is already known, decides which server
  * request to make. Every success and failure is handled in a Runnable given to TaskExecutor, so
  * fields are read when that task runs. The two failure flags decide whether a failure is reported
  * as a classification error or a device error.
@@ -40,7 +41,7 @@
     public FaqView mViewCallback;
 
     /**
-     * Set on failures with flag 101 or 103, and cleared only by loadData.
+     * Set on failures with flag 101 or 103, and cleared only by loadData and retryFailed.
      */
     public boolean mIsClassifyFailed = false;
 
@@ -79,6 +80,39 @@
         mViewCallback = view;
         mIsClassifyFailed = false;
         mIsMyDevicesFailed = false;
+        requestServerSection();
+        // Requested whether or not the server address is known, so the device section does not
+        // depend on the server list.
+        FaqApi.getInstance().getMyDevicesFromLocal(this);
+    }
+
+    /**
+     * Restarts only the sections whose failure flag is set. Hot and offering knowledge failures
+     * set no flag, so they still need loadData.
+     *
+     * @param view 展示数据的页面
+     * @return true if at least one section was restarted
+     */
+    public boolean retryFailed(FaqView view) {
+        boolean shouldRetryClassify = mIsClassifyFailed;
+        boolean shouldRetryDevices = mIsMyDevicesFailed;
+        if (!shouldRetryClassify && !shouldRetryDevices) {
+            return false;
+        }
+        mViewCallback = view;
+        // Cleared before the requests start, so that a repeated failure sets its flag again.
+        mIsClassifyFailed = false;
+        mIsMyDevicesFailed = false;
+        if (shouldRetryClassify) {
+            requestServerSection();
+        }
+        if (shouldRetryDevices) {
+            FaqApi.getInstance().getMyDevicesFromLocal(this);
+        }
+        return true;
+    }
+
+    private void requestServerSection() {
         // The classification list needs the server address first; its reply (101) starts the
         // classify request. The local device list needs no server.
         if (TextUtils.isEmpty(FaqApi.getMdAddress())) {
@@ -86,9 +120,6 @@
         } else {
             onRequestSuccess(200, null, 101);
         }
-        // Requested whichever address branch ran above, so the device section does not depend on
-        // the server list.
-        FaqApi.getInstance().getMyDevicesFromLocal(this);
     }
 
     public void setClassifyLoaded(boolean isClassifyLoaded) {
